On the downloads screen, the system back key ignores edit mode. A user who has started picking downloads to delete and presses back to get out of that state loses the whole screen, although the title bar is offering a cancel action. Back should first end edit mode, for the bar and the lists alike, and leave the screen only when no edit is in progress.

Edit mode on this screen is a shared state: `setOperationMode` posts a `DownloadUiModeEvent` so the fragments follow, and relabels the title bar. The header comment lists the ways it ends, which are the bar's action text and a tab switch. The back key is not among them, and the activity keeps no record of the mode beyond the label it hands to `mBackTitleBar`. So back gets the inherited behaviour, which is probably to finish the activity, even while the bar reads `Operation.CANCEL`.

What I need first is a reliable answer to "are we editing?". `setOperationMode` is the right place to record it, because a mode change arriving from the bus passes through it too, with `isSend` false. A boolean `mIsEdit` set at the top of that method therefore follows the label whoever caused the change. Reading the mode back out of the bar's text would tie behaviour to a display string and need an accessor on the bar that I would have to check for. Setting a flag only where the user taps would miss modes that start or end through the bus.

With the flag in place, `onBackPressed` is short: when `mIsEdit` is true it calls `setOperationMode(false, true)` and returns, otherwise it defers to `super.onBackPressed()`. Passing true for `isSend` matters, since relabelling alone would leave the lists in delete mode under a bar that says `Operation.EDIT`. I assign the flag before posting, so that if the bus delivers synchronously, this activity's own subscriber sees and writes the same value. That subscriber passes `isSend` as false, so the event does not loop.

Take a bar that reads 取消 after `setOperationMode(true, true)`. Today a back press goes straight to the inherited handling and the cancel offer is never honoured. With the flag, the first press posts `UiMode.NORMAL`, the label returns to 编辑 and the screen stays; a second press finds `mIsEdit` false and goes to the superclass. If the mode is instead ended by a `NORMAL` event from elsewhere, the subscriber clears the flag and a single press is enough. Any other mode counts as editing, because the subscriber already treats everything except `NORMAL` that way.

Three comments stop being accurate and need to follow: the header's list of exits, the description of `isSend` false as only relabelling, and the subscriber's remark that it only updates the label. A test should pin that back in edit mode posts exactly one `NORMAL` event and does not finish the activity, that the next press does reach the superclass, and that a mode change arriving over the bus alters what back does. Whether the bar's own back arrow goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -4,8 +4,8 @@
  * a single container. The tab labels carry counts read from DownloadCache and are recomputed
  * whenever a CourseDownloadEvent with REFRESH_TAB arrives. Edit mode is shared with the fragments
  * through DownloadUiModeEvent on the RxEvent bus: the title bar's action text starts or ends it,
- * switching tabs ends it, and bus events only relabel the bar. mCurrentFragment records which
- * fragment is showing so each switch can hide it.
+ * switching tabs or pressing back ends it, and bus events only update the bar and the recorded
+ * mode. mCurrentFragment records which fragment is showing so each switch can hide it.
  */
 package com.elnemex.online.module.file.activity;
 
@@ -60,17 +60,38 @@
     private AbstractLoadMoreListFragment mCacheListFragment;
     private Fragment mCurrentFragment;
     private AbstractLoadMoreListFragment mDownloadTaskListFragment;
+    /**
+     * Whether edit mode is on. Written only by setOperationMode, so it always matches the label
+     * and also follows mode changes that arrive from the bus.
+     */
+    private boolean mIsEdit;
 
     /**
      * isEdit picks both the broadcast mode (READY_TO_DEL or NORMAL) and the label, which always
-     * names the opposite action, so in edit mode the bar offers CANCEL. With isSend false only the
-     * bar is relabelled, for when the mode change already came from the bus.
+     * names the opposite action, so in edit mode the bar offers CANCEL. With isSend false the mode
+     * is recorded and the bar relabelled without posting, for when the mode change already came
+     * from the bus.
      */
     private void setOperationMode(boolean isEdit, boolean isSend) {
+        // Recorded before posting, so a subscriber called during the post sees the new mode.
+        mIsEdit = isEdit;
         if (isSend) {
             RxEvent.getInstance().post(new DownloadUiModeEvent(isEdit ? DownloadUiModeEvent.UiMode.READY_TO_DEL : DownloadUiModeEvent.UiMode.NORMAL));
         }
         mBackTitleBar.setActionText(isEdit ? Operation.CANCEL : Operation.EDIT);
+    }
+
+    /**
+     * In edit mode back does the same as tapping CANCEL and keeps the screen open; otherwise it
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            setOperationMode(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setTabCacheView(int num) {
@@ -217,8 +238,8 @@
             public void accept(DownloadUiModeEvent downloadUiModeEvent) {
                 super.accept(downloadUiModeEvent);
                 // Any mode other than NORMAL counts as edit mode. isSend is false, so this
-                // listener only updates the label; posting would deliver the event back to this
-                // same subscriber.
+                // listener only updates the recorded mode and the label; posting would deliver the
+                // event back to this same subscriber.
                 setOperationMode(!DownloadUiModeEvent.UiMode.NORMAL.equals(downloadUiModeEvent.getUiMode()), false);
             }
         });
